The example server is meant to stand in for the portal plug-in, but it can only ever hand RenderUtil empty environment, session and request parameter maps. Anyone trying the example cannot see how a form reacts to portal-supplied parameters without writing their own caller. It should be possible to supply all three kinds from the example itself. Environment parameters should come from system properties, as the credentials already do. Request parameters should come from the query string. Session parameters should be settable from the query string and remembered for the rest of the HTTP session, with a way to clear one again.

Today the inner environment class implements getEnvironmentParams, getSessionParams and getRequestParams by returning Collections.emptyMap() each time. Everything else in the class is drawn from somewhere real. Credentials come from system properties on every call, the user comes from query parameters, and the initiator id comes from the HTTP session. The three parameter maps are the one part of the ClientEnvironment contract the example cannot exercise at all. So whatever RenderUtil does with them stays untried when someone runs this server. For a class whose stated job is to play the portal plug-in, that is the clearest gap.

The three maps have different lifetimes in a portal. I want the example to copy those lifetimes rather than feed all three from one source. Environment parameters describe the installation, so system properties fit them best. That is also where the credentials already come from, and main already reads its port from a system property. Request parameters belong to one request, so the query string fits them. Session parameters have to outlive the request that sets them, so they belong in the HttpSession. The SESSIONS option in main already provides one, and getInitiatorId already calls getSession.

The query string is shared with parameters the servlet already uses: mode, app, user, first, last, email and roles. Because of that, every name the new feature reads carries a prefix. Request parameters are query parameters starting with "request.", and session parameters start with "session.". Each map key is the name with the prefix stripped. On the system-property side the prefix is "env.", which keeps these properties apart from client.id, client.secret and the other credential properties, and from port. With prefixes, no existing parameter changes meaning. A request that uses none of them behaves exactly as it does now, except that the maps it hands over may hold session values stored earlier in the same session.

I considered passing every query parameter through as a request parameter. That would push mode, app and the user fields into the request map as well, and RenderUtil would see keys that are really the example's own controls. The prefix costs a few characters in a URL and keeps the two apart. I also considered reading session parameters straight from individual session attributes. But other things may sit in the session, and picking them apart would again need a naming rule. A single attribute holding a String-to-String map, named after the class, is simpler and cannot collide.

The query-string handling for both prefixes is the same, so one private static helper does it. It walks getParameterMap and keeps entries whose name starts with the prefix and is longer than it, so a bare "request." parameter is ignored rather than producing an empty key. It takes the first value, matching what getParameter does for the existing fields. It collects into a TreeMap, so the maps come out sorted by key. That makes their content easy to compare when someone prints them, and it does not depend on the container's parameter order.

The environment map is rebuilt on each call from System.getProperties().stringPropertyNames(), for the same reason the credentials are read on each call: a property set while the server runs shows up on the next request without a restart. All three getters wrap their result in Collections.unmodifiableMap. Today they return the immutable empty map, so a caller that tried to modify the result would already fail. The wrapper keeps that behaviour and also stops a caller from writing into the map stored in the session.

Storing session parameters is the only part with a side effect. I keep it out of the constructor and out of getSessionParams, because a getter that changes the session on every call would surprise RenderUtil if it asks more than once. Instead doGet calls a static storeSessionParams on the request before it builds the environment. The call sits after the mode is parsed. An unknown mode still throws IllegalArgumentException out of doGet as before, and that now also means a malformed request leaves the session untouched. When the request carries no "session." parameters, the method returns without calling getSession, so it creates no session that would not otherwise exist.

When there are updates, the method copies the stored map into a new TreeMap and applies them. A non-empty value is put, and an empty value removes the key, which is how a user clears a session parameter again. It then sets the new map as the attribute. It never mutates the map already in the session. Another request of the same session reading it concurrently therefore sees either the old map or the new one, never one halfway through a put. Two concurrent requests that both write can still lose one update to the other. For an example server on the loopback address I accept last-writer-wins rather than add locking.

Reading uses getSession(false), so asking for session parameters never creates a session by itself. With no session, or no attribute yet, the result is an empty map, the same as today. The attribute value has to be cast from Object to Map<String, String>. That cast is unchecked, so the small reader method carries @SuppressWarnings("unchecked"). Only storeSessionParams ever writes the attribute, so the cast holds.

A worked example makes the difference concrete. Take a request for "/?user=ann&request.lang=de&session.theme=dark". Today getUser gives id "ann" and logged-in true, and all three maps are empty. With the new code getUser is unchanged, getRequestParams gives {lang=de} and getSessionParams gives {theme=dark}. A second request in the same session, "/?mode=ADMIN", today again gets three empty maps. Now it gets an empty request map and still {theme=dark} from the session. A third request with "session.theme=" leaves the session map empty again. If the server was started with -Denv.portal=demo, getEnvironmentParams returns {portal=demo} on every request, where today it returns an empty map.

Several comments have to follow the behaviour. The header comment that summarises where the environment gets its data has to name the three prefixes and say that session values are kept. The Javadoc of doGet has to mention that "session." parameters are stored first and that an empty value forgets a key. The inner class's Javadoc currently says credentials come from system properties and the user from request parameters. It has to cover the maps too. The comment in main says getInitiatorId relies on the session manager. Session parameters now rely on it as well, so that comment grows by a clause.

Two imports are needed: java.util.TreeMap for the maps and javax.servlet.http.HttpSession for the helpers that take or hold a session. Nothing else from outside the file is called. The methods used, getParameterMap, getSession with and without an argument, getAttribute, setAttribute and stringPropertyNames, belong to the servlet API and the standard library the file already uses.

A test should pin down several things. A request with no prefixed parameters gets three empty maps and creates no session unless something else does. A "request." parameter appears in getRequestParams with the prefix stripped, and only on that request. A "session." parameter appears in getSessionParams on the next request of the same session, and an empty value removes it. A bare prefix is ignored. Only the first value of a repeated parameter counts. A system property with the "env." prefix appears in the environment map, while client.id and port do not. An unknown mode still fails before the session is changed. The existing user, credential and initiator behaviour should be checked unchanged alongside.

@@ -3,8 +3,11 @@
  * into a page from RenderUtil. doGet reads the render mode and an optional application from query
  * parameters, wraps the request in an ExampleEnvironment and writes the returned HTML as UTF-8.
  * The environment reads credentials from system properties on each call and builds the user from
- * request parameters. Build details come from a version.properties resource that is loaded once
- * and shared by every instance.
+ * request parameters. The parameter maps that a portal would hand over come from prefixed names:
+ * environment parameters from system properties starting with "env.", request parameters from
+ * query parameters starting with "request.", and session parameters from query parameters
+ * starting with "session.", which are kept in the HTTP session for later requests. Build details
+ * come from a version.properties resource that is loaded once and shared by every instance.
  */
 package com.quadevia.tenant.client.example;
 
@@ -22,10 +25,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -47,7 +52,7 @@
 		// to 8080 when it is absent or not a number.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", Integer.getInteger("port", 8080)));
 		// The SESSIONS option gives requests a session manager, which getInitiatorId relies on
-		// when it calls getSession.
+		// when it calls getSession, and in which the session parameters of each session are kept.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(ExampleServer.class, "/");
 		server.setHandler(context);
@@ -58,7 +63,8 @@
 
 	/**
 	 * Renders in the mode named by the parameter "mode", for the application of the parameter "app"
-	 * when one is given.
+	 * when one is given. Parameters named "session.<key>" are first stored in the HTTP session, so
+	 * that they reach this and every later request of the session; an empty value forgets the key.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -68,6 +74,7 @@
 		// name throws IllegalArgumentException out of doGet.
 		RenderMode mode = modeName == null ? RenderMode.FORM_DISPLAY : RenderMode.valueOf(modeName);
 		String app = request.getParameter("app");
+		ExampleEnvironment.storeSessionParams(request);
 		ClientEnvironment env = new ExampleEnvironment(request);
 
 		String html;
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * The environment of one request: credentials from system properties, the user from request
-	 * parameters.
+	 * The environment of one request: credentials and environment parameters from system
+	 * properties, the user and request parameters from request parameters, session parameters from
+	 * the HTTP session.
 	 */
 	static class ExampleEnvironment implements ClientEnvironment {
 
@@ -99,6 +107,19 @@
 		 * initialisation.
 		 */
 		private static final Properties VERSION_DETAILS = new Properties();
+
+		/** Prefix of the system properties that become environment parameters. */
+		static final String ENVIRONMENT_PREFIX = "env.";
+
+		/** Prefix of the query parameters that become request parameters. */
+		static final String REQUEST_PREFIX = "request.";
+
+		/** Prefix of the query parameters that are stored as session parameters. */
+		static final String SESSION_PREFIX = "session.";
+
+		/** Name of the session attribute that holds the stored session parameters. */
+		private static final String SESSION_PARAMS_ATTRIBUTE = ExampleEnvironment.class.getName()
+				+ ".sessionParams";
 
 		static {
 
@@ -113,6 +134,68 @@
 
 		ExampleEnvironment(HttpServletRequest request) {
 			this.request = request;
+		}
+
+		/**
+		 * Copies every "session.<key>" parameter of the request into the map kept in its HTTP
+		 * session. An empty value removes the key. A request without such parameters leaves the
+		 * session untouched and creates none.
+		 */
+		static void storeSessionParams(HttpServletRequest request) {
+
+			Map<String, String> updates = prefixedParams(request, SESSION_PREFIX);
+
+			if (updates.isEmpty()) {
+				return;
+			}
+
+			HttpSession session = request.getSession();
+			Map<String, String> stored = new TreeMap<>(storedSessionParams(session));
+
+			for (Map.Entry<String, String> update : updates.entrySet()) {
+
+				if (update.getValue().isEmpty()) {
+					stored.remove(update.getKey());
+				} else {
+					stored.put(update.getKey(), update.getValue());
+				}
+			}
+
+			// A fresh map is set rather than the old one changed, so that concurrent requests of
+			// the same session never see a map halfway through an update.
+			session.setAttribute(SESSION_PARAMS_ATTRIBUTE, stored);
+		}
+
+		/**
+		 * The session parameters stored in the session, empty when there is no session or none
+		 * have been stored yet.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, String> storedSessionParams(HttpSession session) {
+
+			Object stored = session == null ? null : session.getAttribute(SESSION_PARAMS_ATTRIBUTE);
+			return stored == null ? Collections.<String, String>emptyMap() : (Map<String, String>) stored;
+		}
+
+		/**
+		 * The query parameters whose names start with the prefix, keyed by the rest of the name.
+		 * A parameter given more than once contributes its first value, as getParameter does, and
+		 * a name that is only the prefix is skipped.
+		 */
+		private static Map<String, String> prefixedParams(HttpServletRequest request, String prefix) {
+
+			Map<String, String> params = new TreeMap<>();
+
+			for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+
+				String name = param.getKey();
+
+				if (name.startsWith(prefix) && name.length() > prefix.length() && param.getValue().length > 0) {
+					params.put(name.substring(prefix.length()), param.getValue()[0]);
+				}
+			}
+
+			return params;
 		}
 
 		@Override
@@ -158,17 +241,30 @@
 
 		@Override
 		public Map<String, String> getEnvironmentParams() {
-			return Collections.emptyMap();
+
+			// Read on each call, like the credentials, so a property set while the server runs
+			// shows up on the next request.
+			Map<String, String> params = new TreeMap<>();
+
+			for (String name : System.getProperties().stringPropertyNames()) {
+
+				if (name.startsWith(ENVIRONMENT_PREFIX) && name.length() > ENVIRONMENT_PREFIX.length()) {
+					params.put(name.substring(ENVIRONMENT_PREFIX.length()), System.getProperty(name));
+				}
+			}
+
+			return Collections.unmodifiableMap(params);
 		}
 
 		@Override
 		public Map<String, String> getSessionParams() {
-			return Collections.emptyMap();
+			// getSession(false) so that asking for the parameters never creates a session.
+			return Collections.unmodifiableMap(storedSessionParams(request.getSession(false)));
 		}
 
 		@Override
 		public Map<String, String> getRequestParams() {
-			return Collections.emptyMap();
+			return Collections.unmodifiableMap(prefixedParams(request, REQUEST_PREFIX));
 		}
 
 		@Override
